Picking an attachment whose name matches a file already stored for that kind overwrites the earlier file. An earlier message that still points at that path then shows, or uploads, the new content. This is easy to hit with common names like "image.jpg", or with two documents of the same name from different folders. Each pick should get its own file, and earlier attachments should stay as they were.

When a pick comes back, onActivityResult works out a name. It starts from the last component of the Uri's last segment and replaces it with the provider's display name when there is one. It then asks FilesManager.getFile for the target file of KINDS[requestCode] under that name. The copy on the io thread opens an Okio sink on that file, which truncates whatever is there. The message records file.getPath() in its image, video, audio or document field. getFile probably maps kind and name straight to a path in that kind's folder. If so, two picks with the same display name land on the same path, and the second copy silently replaces the bytes the first message refers to. For a video, the thumbnail is named after the video file, so it is overwritten the same way.

The fix belongs where the target file is chosen, not in the copy. I want a small helper that asks getFile once for the usual path and returns it when nothing exists there. When a file of that name already exists, it tries siblings in the same parent folder named "base (n).ext" until one is free. Building the candidates with new File(parent, ...) keeps getFile's folder choice and calls getFile only once. That matters if getFile happens to create the file it returns: calling it again inside the loop could then never find a free name. I keep the display name readable instead of prefixing a timestamp. The name is what the user sees and what the thumbnail name is built from.

For edge cases, a name without a dot gets the counter at the end, so "notes" becomes "notes (1)". A dot at index 0 marks a hidden file, not an extension, so only a dot at an index above 0 splits the name. ".profile" becomes ".profile (1)" rather than " (1).profile". Only the last dot counts, so "a.tar.gz" becomes "a.tar (1).gz". The check runs on the UI thread before the io work is scheduled. Two picks handled one after another therefore see each other's results only once the first copy has created its file. That is the normal case, since a pick needs a round trip through the picker.

For example, picking "a.pdf" as a document when the documents folder is empty gives the same file as today, getFile's path for "a.pdf". With "a.pdf" already there, the current lines overwrite it, while the new lines return "a (1).pdf" in the same folder. If that also exists, they return "a (2).pdf". A video "clip.mp4" picked twice gives "clip.mp4" and then "clip (1).mp4", with thumbnails "clip.mp4.jpg" and "clip (1).mp4.jpg", so neither message loses its preview.

A test should pick the same content Uri twice with request code 3 and check two things. The two stored messages should hold different document paths, and the first file's bytes should be unchanged after the second copy. A first pick of a fresh name should still give exactly the path getFile returns, so the existing video test keeps passing as it does.

@@ -302,7 +302,7 @@
                 name = cursor.getString(0);
             }
         }
-        File file = FilesManager.getFile(this, KINDS[requestCode], name);
+        File file = newAttachmentFile(KINDS[requestCode], name);
         MessagesModel message = newMessage();
         // The copy runs on an io thread so that a large file doesn't block the screen; results go
         // back through runOnUiThread.
@@ -337,6 +337,24 @@
         });
     }
 
+    /**
+     * The target file for a picked attachment: the name in its kind's folder or, when a file of
+     * that name is already there, the first free "base (n).ext" beside it, so that earlier
+     * messages keep their files.
+     */
+    private File newAttachmentFile(String kind, String name) {
+        File file = FilesManager.getFile(this, kind, name);
+        // A dot at index 0 starts a hidden name rather than an extension: ".profile" gives
+        // ".profile (1)", while "a.pdf" gives "a (1).pdf".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(file.getParentFile(), base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
     public void onOptionClicked() {
         BlockResponse block = realm.where(BlockResponse.class).equalTo("id", recipientID).findFirst();
         boolean blocked = block != null && block.isBlocked();
